Major grid lines take their begin and end arrowheads from their own line format, and swap the two on axes whose type is neither 0 nor 1. Minor grid lines get no such treatment: their arrowheads stay as the pen happens to come. On an axis of type 2 or 3, major and minor lines with the same settings can therefore point in opposite directions.

Minor grid lines should follow their own begin and end arrowhead settings, with the same direction rule as the major ones. Major grid lines, default colours and the minor lines' cap style should stay as they are.

Both grid line methods begin the same way. They take theme color 0, adjust it to brightness 0.75, make it fully opaque and pass it to ShapeRenderer.createBrush with the line format of their own kind. After that they part. drawMajorGridLine goes on to set the begin and end arrowhead styles on the pen, and drawMinorGridLine only forces cap style 2.

The major method's arrowhead step depends on the axis type. For scaling 0 or 1 the end style goes to the end and the begin style to the begin. For any other type the two are exchanged. The minor method never looks at the type at all, and its comment says openly that the arrowheads are left unchanged. So whatever createBrush puts on the pen is what a minor line shows.

I have to be careful about what createBrush does with arrowheads. The major method's comment says types 0 and 1 keep the arrowheads as they are, which suggests the pen probably carries them from the line format already. If so, minor lines are right today on types 0 and 1 and wrong only on the others. If it does not, minor lines lose their arrowheads everywhere. Setting the styles explicitly, as the major method does, gives the right result in both cases, so I need not settle that question first.

Take an axis of type 2 whose major and minor formats both have a plain begin and an arrow at the end. Under the present lines the major pen gets the arrow at its begin and a plain end, because the styles are exchanged. The minor pen gets no assignment, so if createBrush carries the format over, its arrow sits at the end and the two kinds of line point opposite ways. Under the new lines the minor pen also gets the arrow at the begin and a plain end, so the two agree.

Now the same formats on an axis of type 0. The major pen has a plain begin and an arrow at the end, now and afterwards. The minor pen is explicitly given the same: plain begin, arrow at the end. If the pen already carried that, nothing changes to the eye; if it did not, the arrow now appears. Types 1 and 3 follow types 0 and 2 respectively. Type 3 is a real case, since the chart layout builds one of its secondary axes with that value.

The shortest way would be to copy the if and else into the minor method with the minor format in place of the major one. I decide against it, because the gap exists precisely because the two methods build their pens separately and only one of them learned the rule. A third copy of the colour steps or a second copy of the swap would invite the same drift again. Instead I let one private method, createGridLinePen, build the pen from a line format, with the colour and the arrowheads included, and have both drawing methods call it with their own format.

The swap itself goes into applyGridLineArrowheads, and the type test into keepsGridLineDirection, which I put beside getAxisGroup. That placement is deliberate. The group test pairs types 0 and 2, whereas the direction test pairs 0 and 1, and the two are easy to mix up. Having them next to each other, each with its own comment, makes the difference plain. Reusing getAxisGroup for the direction would be wrong for types 1 and 2.

I do not fold the path drawing that follows into the shared code. It plays no part in this behaviour, and leaving it alone keeps the change to the pen. The minor method still calls setCapStyle with 2 right after it receives the pen, so the cap is applied last and the forced value stands. The arrowhead styles are now set before the cap instead of not at all; these should be independent properties of the pen, though a rendered line with both is worth a look.

For major lines the outcome has to be identical. The color steps are the same four statements in the same order, createBrush receives the same cast format, the same chart and the same width of 1.0f, and the arrowhead assignments keep their order and condition. The one difference is that the line object is fetched once and passed along, where today it is fetched again for each style. I expect that getter to hand back the same settings each time. The helper also reads the styles through LineFormat2, where the present lines read them before the cast; since the same object is already cast to that type, it very probably offers those getters, and the compiler will confirm it.

A minor format with no arrowheads set needs no special case. Both styles are then equal, so exchanging them has no effect, and assigning them gives the minor line what a major line with the same format gets. An unset marker, if the format has one, is passed on just as it is for major lines today, so I add no check of my own.

One caller deserves a check. The wall renderer draws a minor line from a point to one it calls mid, so a grid line on a 3-D wall is probably made of two segments. Each segment would then carry its own arrowheads. Major lines already behave that way if they are drawn in the same pieces, so this brings consistency and not a new kind of flaw, but it is the place where the new result is most noticeable. The signatures of both public methods stay as they are, so nothing there needs adapting.

A test should use formats whose begin and end styles differ, since equal ones would hide the swap. For each of the types 0 to 3 it should capture the pen for a major and a minor line: types 0 and 1 keep begin and end, types 2 and 3 exchange them, and both kinds agree. It should also give the minor format styles unlike the major format's, to show that each line reads its own, and check that the minor pen still ends with cap style 2.

@@ -289,6 +289,15 @@
     }
 
     /**
+     * Whether the begin and the end of the axis' grid lines are those of their line format: true
+     * for the types 0 and 1. The grid lines of the other types run the opposite way, so their
+     * arrowheads change places. This is not the split that getAxisGroup makes.
+     */
+    private boolean keepsGridLineDirection() {
+        return this.scaling == 0 || this.scaling == 1;
+    }
+
+    /**
      * The axis model must be set. Example with base 10: 1000 maps to 3.
      */
     double toLogScale(double value) {
@@ -720,23 +729,11 @@
     }
 
     /**
-     * The default color is theme color 0 at brightness 0.75 and fully opaque. Line settings from
-     * the gridline format are applied on top.
+     * The color and the arrowheads are those of the major gridline format (see
+     * createGridLinePen).
      */
     public final void drawMajorGridLine(float x1, float y1, float x2, float y2) {
-        Color2 color = Color2.Empty.copy();
-        this.chart.getChart().getThemeColor((byte) 0).copyTo(color);
-        ShapeRenderer.adjustBrightness(color.copy(), 0.75).copyTo(color);
-        Color2.withAlpha(255, color.copy()).copyTo(color);
-        Brush2 pen = ShapeRenderer.createBrush(color.copy(), (LineFormat2) this.axis.getMajorGridLinesFormat().getLine(), this.chart, 1.0f);
-        // Axis types 0 and 1 keep the arrowheads as they are, the others swap them
-        if (this.scaling == 0 || this.scaling == 1) {
-            pen.setEndArrowheadStyle(this.axis.getMajorGridLinesFormat().getLine().getEndArrowheadStyle());
-            pen.setBeginArrowheadStyle(this.axis.getMajorGridLinesFormat().getLine().getBeginArrowheadStyle());
-        } else {
-            pen.setEndArrowheadStyle(this.axis.getMajorGridLinesFormat().getLine().getBeginArrowheadStyle());
-            pen.setBeginArrowheadStyle(this.axis.getMajorGridLinesFormat().getLine().getEndArrowheadStyle());
-        }
+        Brush2 pen = this.createGridLinePen((LineFormat2) this.axis.getMajorGridLinesFormat().getLine());
         GraphicsPath path = new GraphicsPath();
         try {
             path.addLine(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
@@ -752,15 +749,11 @@
     }
 
     /**
-     * This uses the same default color as major gridlines. Cap style 2 is forced and the
-     * arrowheads are left unchanged.
+     * This uses the same default color and the same arrowhead rule as major gridlines (see
+     * createGridLinePen), with the settings of the minor gridline format. Cap style 2 is forced.
      */
     public final void drawMinorGridLine(float x1, float y1, float x2, float y2) {
-        Color2 color = Color2.Empty.copy();
-        this.chart.getChart().getThemeColor((byte) 0).copyTo(color);
-        ShapeRenderer.adjustBrightness(color.copy(), 0.75).copyTo(color);
-        Color2.withAlpha(255, color.copy()).copyTo(color);
-        Brush2 pen = ShapeRenderer.createBrush(color.copy(), (LineFormat2) this.axis.getMinorGridLinesFormat().getLine(), this.chart, 1.0f);
+        Brush2 pen = this.createGridLinePen((LineFormat2) this.axis.getMinorGridLinesFormat().getLine());
         pen.setCapStyle((byte) 2);
         GraphicsPath path = new GraphicsPath();
         try {
@@ -771,6 +764,35 @@
             if (path != null) {
                 path.dispose();
             }
+        }
+    }
+
+    /**
+     * The pen for a major or a minor grid line. The default color is theme color 0 at brightness
+     * 0.75 and fully opaque. Line settings from the given gridline format are applied on top, its
+     * arrowheads included.
+     */
+    private Brush2 createGridLinePen(LineFormat2 line) {
+        Color2 color = Color2.Empty.copy();
+        this.chart.getChart().getThemeColor((byte) 0).copyTo(color);
+        ShapeRenderer.adjustBrightness(color.copy(), 0.75).copyTo(color);
+        Color2.withAlpha(255, color.copy()).copyTo(color);
+        Brush2 pen = ShapeRenderer.createBrush(color.copy(), line, this.chart, 1.0f);
+        this.applyGridLineArrowheads(pen, line);
+        return pen;
+    }
+
+    /**
+     * Gives the pen the arrowheads of the gridline format, swapped where the grid lines run the
+     * opposite way (see keepsGridLineDirection).
+     */
+    private void applyGridLineArrowheads(Brush2 pen, LineFormat2 line) {
+        if (this.keepsGridLineDirection()) {
+            pen.setEndArrowheadStyle(line.getEndArrowheadStyle());
+            pen.setBeginArrowheadStyle(line.getBeginArrowheadStyle());
+        } else {
+            pen.setEndArrowheadStyle(line.getBeginArrowheadStyle());
+            pen.setBeginArrowheadStyle(line.getEndArrowheadStyle());
         }
     }
 
